When a request fails, the caller gets an empty string and nothing else. A server answering 404 or 500, a timeout, a missing connection, a request that could not be built and a genuine 200 with an empty body all look the same, so the sync and the login cannot decide whether to retry, report an error or carry on. After a form request or an image upload, a caller should be able to find out how it ended and which HTTP status came back, if any. The returned text must stay as it is in every case.

Both public methods end in the same way when something goes wrong. The catch block logs the exception and returns an empty string, and the status check at the top of read does the same for any code other than 200. The detail exists at that moment, as an exception class or a status number, but it only reaches the log. A program cannot act on a log line, so the caller is left with a text that says nothing.

The ambiguity goes further than failures. A server that answers 200 with no body also produces an empty string, because the body is decoded from zero collected bytes. So an empty result does not even prove that the call failed. Any caller that treats it as an error is guessing, and one that treats it as success is guessing in the other direction.

The causes call for different responses. A refused connection is worth trying again later, while a 404 probably is not, and a null parameter list never will be. A timeout is the delicate one: the server may already have taken the data, so sending it again blindly may store it twice. I want these kept apart, without splitting them so finely that callers need a long switch.

The return value itself has to stay put. I know that callers chain replaceAll directly onto the result of getStream and uploadImage, so returning null or letting the exception out would break them. Putting a marker or an error message into the returned text would be worse still, since that text is the server's answer and would be handed on as data.

That leaves two reasonable shapes: a parallel pair of methods returning a richer result object, or remembering the outcome on the instance. The class is already used through an instance, and callers create a new NetworkStream for each call, so keeping the latest outcome there fits with no duplicated entry points. Those who do not care change nothing. Those who do care keep the object in a variable and ask it afterwards.

The price is that the object now has state. Two calls running at once on one instance would overwrite each other's result, so I state that limit beside the fields. I don't add locking: a lock around the fields would not tell a caller which of two calls an answer belongs to, and the habit of one object per call already avoids the problem. Each public method clears the state first, so a reused object never reports the previous call's status.

For the categories I settle on six values. NONE means no call has ended yet. OK means a 200 whose body was read through. HTTP_STATUS covers every other answer from the server. TIMED_OUT, CONNECTION and REQUEST divide up the exceptions. The status number sits next to them as a plain int, with 0 meaning that none was received, because a caller may well want to treat 401 differently from 500.

Sorting the exceptions needs some care, because the inheritance is not helpful. SocketTimeoutException is an IOException, so it must be tested before the general network case. FileNotFoundException and MalformedURLException are IOExceptions too, yet they mean a missing file or a bad address, not a bad line, so they go to REQUEST. Anything that is not an IOException, such as a NullPointerException, also comes from what was passed in or from the local setup, and joins them. The remaining IOExceptions, an unknown host or a reset among them, are CONNECTION.

FileNotFoundException deserves a second look, since HttpURLConnection itself can throw it from getInputStream when the status is an error. Here read checks the status before it asks for the input stream, and any code but 200 returns early, so that route is closed. One imprecision remains: if an upload probably connects before it opens the file, a missing file on an offline device is reported as a connection problem. An I/O error while the image is being read from storage would also count as CONNECTION. I accept both, as neither misleads a caller into thinking that the upload worked.

Take getStream with a null params list. Today encode throws, the catch logs it and the caller gets an empty string. Afterwards the text is still empty, but the outcome is REQUEST and the status is 0. Now take a 404. Today read logs the code and returns an empty string, the very same result. Afterwards the text is unchanged, while the outcome is HTTP_STATUS and the status is 404. A 200 with an empty body gives the empty string once more, now with OK and 200.

The status is stored as soon as it arrives, before the body is read. If the server sends 200 and the body then stalls past the read timeout, the exception reaches the catch block and the caller sees TIMED_OUT together with 200. That combination is intentional and useful, since it shows that the server did respond. It also means that the status alone must not be taken as proof of success, so OK is set only after the body has been collected and the connection released.

The set of accepted codes stays as it is. A 201 or 204 is arguably a success, but treating it as one could change the returned text, and callers may depend on the present rule. They can now read the number and judge for themselves. The comment in read calls such a code the same result as a network failure, which stops being true, so it has to be reworded. The description at the head of the file should mention where the reason can be found.

Tests should run against a small local server and pin down both the text and the outcome for a 200 with a body, a 200 without one, a 204 and a 500. A null parameter list and a malformed address should give REQUEST, a closed port CONNECTION. One more case should reuse an object, first for a 500 and then for a null list, and expect the status to be back at 0. A stalled response takes the full 30000 milliseconds with the present constant, so the timeout ordering may be easier to review by reading than to test.

@@ -3,7 +3,7 @@
  * parameters and either posts them as a form or appends them to the URL. uploadImage streams a
  * file as one multipart part. Both pass the connection to read, which checks the status and
  * collects the body. Every failure, including a status other than 200, is logged and returns an
- * empty string.
+ * empty string; getOutcome and getStatusCode then tell how the latest call on the object ended.
  */
 package com.example.whole.seller.SyncDone.SyncAdapter.net;
 
@@ -14,9 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -29,8 +33,42 @@
      */
     private static final int TIMEOUT = 30000;
 
+    /**
+     * How a call ended. Every value but OK goes with a returned "". OK can go with "" as well,
+     * since a 200 may carry an empty body.
+     */
+    public enum Outcome {
+        // No call has ended on this object yet.
+        NONE,
+        // The status was 200 and the whole body was read.
+        OK,
+        // The server answered with a status other than 200; getStatusCode has it.
+        HTTP_STATUS,
+        // Connecting or reading took too long. The server may still have acted on the request.
+        TIMED_OUT,
+        // The connection could not be made, or broke off in some other way.
+        CONNECTION,
+        // The call failed on this side: a malformed URL, null parameters, a missing file.
+        REQUEST
+    }
+
+    // Both belong to the latest call, so one object must not run two calls at the same time.
+    private Outcome outcome = Outcome.NONE;
+    private int statusCode;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The HTTP status of the latest call, 0 when none was received. A 200 alone does not mean
+    // success: reading the body can still fail after it, and only getOutcome shows that.
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     // method 1 = GET with the parameters in the query, 2 = POST form; "" when the call fails
     public String getStream(String url, int method, List<NameValuePair> params) {
+        reset();
         try {
             // A null params list throws inside encode, so the call returns "".
             String query = encode(params);
@@ -48,6 +86,7 @@
             }
             return read(connection);
         } catch (Exception e) {
+            outcome = classify(e);
             Log.e(TAG, "getStream: " + url, e);
             return "";
         }
@@ -55,6 +94,7 @@
 
     // a multipart POST of the file, in the part "image"
     public String uploadImage(String url, String filePath) {
+        reset();
         // The clock time makes the boundary differ between calls; the boundary must not occur
         // inside the file's bytes.
         String boundary = "----WholeSeller" + System.currentTimeMillis();
@@ -78,6 +118,7 @@
             out.close();
             return read(connection);
         } catch (Exception e) {
+            outcome = classify(e);
             Log.e(TAG, "uploadImage: " + filePath, e);
             return "";
         }
@@ -105,9 +146,11 @@
 
     private String read(HttpURLConnection connection) throws Exception {
         // Only 200 counts as success; any other code, such as 201 or 204, gives "", the same
-        // result as a network failure.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            Log.e(TAG, "HTTP " + connection.getResponseCode() + " " + connection.getURL());
+        // text as a network failure. The outcome and the status code tell the two apart.
+        statusCode = connection.getResponseCode();
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            outcome = Outcome.HTTP_STATUS;
+            Log.e(TAG, "HTTP " + statusCode + " " + connection.getURL());
             connection.disconnect();
             return "";
         }
@@ -119,7 +162,26 @@
         }
         in.close();
         connection.disconnect();
+        outcome = Outcome.OK;
         // The body is decoded as UTF-8, whatever charset the server names.
         return body.toString("UTF-8");
     }
+
+    // forgets the previous call, so that a reused object never reports its result
+    private void reset() {
+        outcome = Outcome.NONE;
+        statusCode = 0;
+    }
+
+    private Outcome classify(Exception e) {
+        // The first three classes are all IOExceptions, so they are tested before the rest.
+        if (e instanceof SocketTimeoutException) {
+            return Outcome.TIMED_OUT;
+        }
+        if (e instanceof FileNotFoundException || e instanceof MalformedURLException) {
+            return Outcome.REQUEST;
+        }
+        // Anything but an IOException, such as a null argument, never came from the network.
+        return e instanceof IOException ? Outcome.CONNECTION : Outcome.REQUEST;
+    }
 }
